Clients that host several components have to make one change-list request per component, each with the same startTime and reqVersion. An operator who wants to refresh caches for a few components must either post once per component or invalidate every component's caches. Both are wasteful and leave more room for partial failure. The changes API should let a caller read the change lists of several named components in one request and invalidate several named components in one request. The existing single-component and invalidate-all endpoints must keep working unchanged.

The controller exposes four endpoints over ChangeManager. getChangList binds one component, a startTime and a reqVersion, and returns one ChangeListVo. getChangeStartTime returns the keeper's start time. invalidateChange takes the Fortress Session from the HTTP session and invalidates everything. invalidateComponent takes the same session plus a path segment and invalidates one component. Every operation that names a component names exactly one. A client that hosts, say, an hdfs and a hive component therefore has to make two list requests with identical startTime and reqVersion. Each of those also produces its own audit record through @Auditable.

I want a read endpoint that accepts several component names and returns one ChangeListVo per name. The natural shape is a GET on a new "/batch" path under the same "/api/v1/changes" mapping. It binds @RequestParam("component") as a List<String> and reuses the existing startTime and reqVersion parameters. Spring binds both a repeated parameter and a single comma-separated value into a List<String>. The result is a Map<String, ChangeListVo> keyed by component, built as a LinkedHashMap so the response keeps the requested order. Each entry comes from the same changeManager.getChangeList(component, startTime, reqVersion) call the single endpoint uses. The manager needs no new method, and results cannot diverge from the single-component path.

I could instead widen the existing root GET to accept a list. But its return type is a bare ChangeListVo, and clients already parse that shape, so changing it would break them. A separate path keeps the old contract intact. "/batch" does not clash with "/startTime" or the root mapping, and both existing GETs are literal paths, so routing stays unambiguous.

For invalidation the obvious path, "/invalidate/batch", would shadow a component that is actually named "batch". Spring prefers the literal segment over {component}, so that component could no longer be invalidated by path. Instead I map a second POST on "/invalidate" with params = "component". Spring picks the more specific mapping when the query parameter is present and falls back to invalidateChange when it is absent. A plain POST to "/invalidate" still invalidates everything, and "/invalidate/{component}" is untouched.

There is one caller-visible difference. Today a POST to "/invalidate?component=hdfs" ignores the parameter and invalidates every component. After the change it invalidates only hdfs. I think that is what such a caller meant, but the note on invalidateChange must say that requests carrying the parameter go elsewhere.

Both new endpoints share a small normalisation helper. It trims each name, drops null and blank entries, and removes duplicates while keeping first-seen order, using a LinkedHashSet. Take the request "component=hdfs,hive,hdfs&startTime=100&reqVersion=5". Sent to the current root GET, the whole string "hdfs,hive,hdfs" reaches getChangeList as a single component name. Sent to "/batch", it becomes the list [hdfs, hive, hdfs] and normalises to hdfs then hive. That yields two getChangeList calls, each with startTime 100 and reqVersion 5, and a map with keys hdfs and hive in that order. A list of "hdfs, ,hive " yields hdfs and hive. Trimming means a padded name reaches the manager without its spaces, which I consider correct for names taken from a query string. If nothing survives normalisation, the read returns an empty map and the invalidation does nothing. Neither endpoint calls the manager with an empty name.

The invalidation loop reads the session once, exactly as invalidateChange and invalidateComponent do. It then calls changeManager.invalidate(session, component) for each distinct name in order. The two-argument invalidate throws GuardianException, and the new method simply declares it, as invalidateComponent does. A failure on one component therefore stops the loop and leaves later components untouched. Any component already invalidated stays invalidated. I document that in a comment rather than catching and aggregating, because GuardianException's constructors are not something I want to guess at here. The session handling itself stays identical to the existing endpoints, and ChangeManager still decides what a null session means.

Each new endpoint gets its own @Auditable with a distinct requestClass, "BatchChangeListRequest" and "InvalidateComponentsChangeListRequest". Their levels match their single counterparts, READ and UPDATE. I give them an operationFormat without a "%s" placeholder. How the aspect fills placeholders from method arguments probably depends on argument position and type, and a List argument might not format usefully. The header comment and the @ApiOperation texts have to describe the new capabilities. The file-level comment currently lists only the four endpoints and says the invalidate endpoints are "for all components or for one", which would become false.

The change needs java.util imports for List, Map, LinkedHashMap, LinkedHashSet and Set. Nothing else in the file changes. The getChangList name, its parameters and its return type, and the two existing invalidate methods keep their signatures, so anything bound to them continues to work.

A test should pin down a few things. A GET on "/batch" with component=a,b,a calls getChangeList exactly twice and returns keys a then b. Blank and padded names are normalised. A POST to "/invalidate" without parameters still reaches invalidate(session). A POST with component=a&component=b calls invalidate(session, "a") then invalidate(session, "b"). A POST to "/invalidate/batch" still treats "batch" as a component name. An exception from the first component means the second is never invalidated.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints over ChangeManager for internal clients: reading a component's change list
- * from a start time and a requested version, reading the change keeper's start time, and
- * invalidating client caches for all components or for one. The two invalidate endpoints take the
+ * from a start time and a requested version, reading the change lists of several components in
+ * one request, reading the change keeper's start time, and invalidating client caches for all
+ * components, for one, or for several named ones. The invalidate endpoints take the
  * Fortress Session that a login stored under FORTRESS_SESSION in the HTTP session and pass it to
  * ChangeManager. They therefore rely on an earlier login in the same HTTP session, and
  * ChangeManager decides what a null session means.
@@ -16,6 +17,12 @@
 import io.zennenex.guardian.common.model.internal.ChangeListVo;
 import io.zennenex.guardian.core.manager.ChangeManager;
 import io.zennenex.guardian.server.boot.aspect.audit.Auditable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +59,24 @@
     return changeManager.getChangeList(component, startTime, reqVersion);
   }
 
+  @GetMapping(value = "/batch")
+  @ApiOperation(value = "List permission/quota change lists of several components",
+      notes = "Internal Use")
+  @Auditable(field = AuditField.GUARDIAN, requestClass = "BatchChangeListRequest",
+      level = AuditLevel.READ, operationFormat = "list changes for components")
+  public Map<String, ChangeListVo> getChangeLists(
+      @RequestParam("component") List<String> components,
+      @RequestParam("startTime") Long startTime,
+      @RequestParam("reqVersion") Long reqVersion) {
+    // One entry per distinct, non-blank component name, in the order the names were requested;
+    // every component is read with the same startTime and reqVersion.
+    Map<String, ChangeListVo> changeLists = new LinkedHashMap<>();
+    for (String component : distinctComponents(components)) {
+      changeLists.put(component, changeManager.getChangeList(component, startTime, reqVersion));
+    }
+    return changeLists;
+  }
+
   @GetMapping(value = "/startTime")
   @ApiOperation(value = "Get the start time of Change keeper", notes = "Internal Use")
   @Auditable(field = AuditField.GUARDIAN, requestClass = "ChangesStartTimeRequest",
@@ -68,9 +93,25 @@
       level = AuditLevel.UPDATE, operationFormat = "invalidate change list")
   public void invalidateChange(HttpServletRequest request) throws GuardianException {
     // getSession() creates a new empty session when none exists; the attribute is then null, and
-    // that null session is passed on to ChangeManager.invalidate.
+    // that null session is passed on to ChangeManager.invalidate. Requests that carry a component
+    // query parameter are routed to invalidateComponents instead.
     Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
     changeManager.invalidate(session);
+  }
+
+  @PostMapping(value = "/invalidate", params = "component")
+  @ApiOperation(value = "Invalidate client caches of several components",
+      notes = "Login is needed")
+  @Auditable(field = AuditField.GUARDIAN, requestClass = "InvalidateComponentsChangeListRequest",
+      level = AuditLevel.UPDATE, operationFormat = "invalidate change list for components")
+  public void invalidateComponents(HttpServletRequest request,
+      @RequestParam("component") List<String> components) throws GuardianException {
+    // Same session lookup as invalidateChange; each distinct, non-blank component is invalidated
+    // in request order, and an exception for one component stops the remaining ones.
+    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+    for (String component : distinctComponents(components)) {
+      changeManager.invalidate(session, component);
+    }
   }
 
   @PostMapping(value = "/invalidate/{component}")
@@ -86,4 +127,15 @@
     Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
     changeManager.invalidate(session, component);
   }
+
+  private static Set<String> distinctComponents(List<String> components) {
+    // Trims each name, drops null or blank entries and keeps the first occurrence of each name.
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String component : components) {
+      if (component != null && !component.trim().isEmpty()) {
+        distinct.add(component.trim());
+      }
+    }
+    return distinct;
+  }
 }
